The similar-series row keeps asking the API for more pages even after a page comes back with no series, so every scroll past the end costs another useless request. It also adds any page that arrives, even when the row has since been moved to another title or restarted: a slow answer for the previous title lands in the row of the new one. Paging should stop once the similar list is exhausted and start again when a fresh load begins. A page that belongs to an earlier title or an abandoned run should be dropped rather than shown.

Today `request` returns early only when `elasticResult` is null. Otherwise it calls `adaptHeight`, takes the next page from `incrementCurrentPage` and subscribes to `getSerieList`. In `success` it casts the feed to `FeedSerieList`, passes the series to `onPageLoaded`, and then recomputes and reapplies the height. Nothing in this flow remembers how the previous page turned out, and nothing ties an answer to the request that asked for it.

That causes two faults. The first is the end of the list. When the API returns an empty page for a high page number, the next pagination call does exactly what the last one did: it advances the counter and asks for the following page. That page is empty too. The row never learns that the similar list is used up. So each further scroll trigger becomes a network call that cannot return anything.

The second is stale answers. The comment says a new result restarts the page counter from 0. But the subscriber created for the old result is still live, and its `success` adds its series to whatever the row now holds. Say the row is showing the similar series for title A and a page for A is in flight when the row is handed title B. That page then appears in B's row, and possibly ahead of B's own first page. The same thing can happen without a new title, when a non-paginating request restarts the row while a paginated page is still loading.

I'll track a paging run inside this class with three fields. `pagingResult` is the result the current run belongs to. `pagingGeneration` is an int that goes up every time a run starts over. `pagingEndReached` records that the API answered a page of this run with no series. A small private `startPagingRun` sets all three. A private `isCurrentPagingRun` checks a captured result and generation against the live state.

The run starts over in two cases. One is any request with `onPaginate` false, which is a fresh load. The other is a request whose `elasticResult` is not the `pagingResult` the run was started for. I compare references on purpose. The id could be read with `getId()`, but I don't want this logic to depend on that value's type. Setting a new result probably installs a new `ElasticResult` object anyway. If a paginating request arrives for the same result after the end was reached, `request` returns before `adaptHeight` and before `incrementCurrentPage`. So the counter stops moving once the list is exhausted. The height was already applied by the last successful page.

Before subscribing I capture the requested result and the generation in final locals. The first thing `success` does is check them against the current state, and it returns without touching the row if either has moved on. I compare the result both with `elasticResult` and with `pagingResult`. The generation only changes at the next request, so if a new result is stored and the old answer arrives before any new request, the generation alone would still match. The comparison with `elasticResult` catches that case.

For detecting the end I treat a null or empty series list as the end of the run. I still pass that list to `onPageLoaded` exactly as today. The parent class probably uses an empty first page to show its empty state or to settle its layout, and I don't want to change what it sees. `computeHeight` and `adaptHeight` also still follow. The only new effect of an empty page is that later paginating calls for the same run are skipped.

I considered a third guard, a loading flag that blocks a second pagination while one page is in flight. The subscriber here only overrides `success`, and I would have to reset the flag on failure as well. If I guess wrong about how `SmartBaseSubscriber` reports errors, one failed request would freeze paging for good. The generation check already keeps misplaced pages out of the row. So I'm leaving the in-flight question to the parent's scroll handling.

Thread safety: the fields are plain, not volatile. `success` updates views directly, so the subscription is probably already observed on the main thread, and the fields are read and written only there. The subclass that overrides `getGalbelixApiRequestParams` and calls super is unaffected. I don't touch that method, and `request` keeps its signature and its protected access.

Example with current code: title A, first page with three series, second page empty. Paginating again asks for page 2, gets nothing, asks for page 3, gets nothing, and so on for as long as scroll triggers keep firing. With the new lines, the second page sets `pagingEndReached`. The next paginating call for A returns at once, with no request and no counter change. A non-paginating request for A, or any request after the row gets title B, starts a new run and paging works again.

Second example: title A is showing, and its page for counter value 1 is slow. The row is given title B and requests B's first page. With current code both answers reach `onPageLoaded`, and A's series end up in B's row. With the new lines, A's subscriber captured `requestedResult` A. In `success` it finds `elasticResult` is now B and returns. Only B's page is added.

A test should check that after an empty page a paginating request makes no API call, and that a non-paginating request afterwards does make one. It should also check that an answer arriving after the stored result changes, or after a fresh request on the same result, does not reach `onPageLoaded`. Finally, it should check that a non-empty page still adds its series and reapplies the height as before. I'll also update the top comment and the page-counter comment, since both now describe the behaviour incompletely.

@@ -1,8 +1,10 @@
 /*
  * Fills the similar-titles row with series: each request asks the series list API for titles
  * similar to the stored result, page by page. A successful page is added to the row and the shared
- * row height is reapplied. Tapping the poster opens that series, and tapping the header opens the
- * full similar-series search for the same id.
+ * row height is reapplied, unless it answers a result or paging run that has since been replaced.
+ * Once a page comes back without series, further pagination for that result stops until a fresh
+ * load starts. Tapping the poster opens that series, and tapping the header opens the full
+ * similar-series search for the same id.
  */
 package com.galbelix.home.fragments.listing.similar;
 
@@ -25,6 +27,13 @@
 
 public abstract class MainHorizontalSimilarSerieHistoricListingView extends HorizontalSimilarHistoricListingView implements View.OnClickListener
 {
+    // Result the current paging run belongs to; a different stored result starts a new run.
+    private ElasticResult pagingResult;
+    // Bumped whenever a paging run starts over, so answers to earlier runs can be recognised.
+    private int pagingGeneration;
+    // Set once the API answers a page of the run with no series; later pagination is skipped.
+    private boolean pagingEndReached;
+
     public MainHorizontalSimilarSerieHistoricListingView(Context context)
     {
         super(context);
@@ -59,18 +68,42 @@
         {
             return;
         }
+        // A fresh load, or a result other than the one being paged, starts a new run.
+        if (!onPaginate || elasticResult != pagingResult)
+        {
+            startPagingRun();
+        }
+        else if (pagingEndReached)
+        {
+            // The last page of this run had no series, so there is nothing further to ask for.
+            return;
+        }
         // Keeps the row at the shared height while it is empty or waiting for data.
         adaptHeight();
-        // The page counter advances on every request; a new result restarts it from 0.
+        // The page counter advances on every request that is sent; a new result restarts it from
+        // 0, and it stops advancing once the run has reached its end.
         params.page = incrementCurrentPage();
+        final ElasticResult requestedResult = elasticResult;
+        final int requestedGeneration = pagingGeneration;
 
         ObservableCache.get().getSerieList(params,true).subscribe(new SmartBaseSubscriber<ApiResultSerieList>(this)
         {
             @Override
             public void success(ApiResultSerieList result)
             {
+                if (!isCurrentPagingRun(requestedResult, requestedGeneration))
+                {
+                    // The answer belongs to a result or run that has since been replaced; adding it
+                    // would mix another title's series into the row.
+                    return;
+                }
                 // The cast assumes getSerieList returns a FeedSerieList feed.
                 List<Serie> list = ((FeedSerieList) result.getFeed()).getSeries();
+                if (list == null || list.isEmpty())
+                {
+                    // No more similar series for this result; later pagination is skipped.
+                    pagingEndReached = true;
+                }
                 MainHorizontalSimilarSerieHistoricListingView.this.onPageLoaded(list);
                 // After adding the page, the height is recomputed and reapplied as the minimum
                 // height.
@@ -78,6 +111,20 @@
                 adaptHeight();
             }
         });
+    }
+
+    private void startPagingRun()
+    {
+        pagingResult = elasticResult;
+        pagingGeneration++;
+        pagingEndReached = false;
+    }
+
+    private boolean isCurrentPagingRun(ElasticResult requestedResult, int requestedGeneration)
+    {
+        return requestedResult == elasticResult
+                && requestedResult == pagingResult
+                && requestedGeneration == pagingGeneration;
     }
 
     @Override
